Tapping a start-menu button twice in quick succession runs its action twice. A fast double tap on Play starts the game twice. On Ranking it can queue the ad and ranking dialog twice, and Share, Like, Rate or a more-app icon open their pages twice.

The isClickButton check in the click handler looks meant to stop this, but nothing ever sets it, so it never blocks anything. The menu should accept an action and then ignore repeat taps for a short moment. That moment should be adjustable, and it should be possible to turn it off.

Button clicks reach the menu through onClick(Sprite). That method is guarded by `if (isClickButton == false)`, and then matches the sprite by reference against btnShare_SP, btnPlay_SP, btnLike_SP, btnRate_SP and btnRanking_SP. Each branch starts something: the share sheet, the play scene, a download page, the rate page, or the ad-then-ranking-dialog flow. isClickButton is set to false as a field initialiser and again in the constructor, and nothing sets it to true. The guard therefore always passes. Every completed click on a button runs its action, however soon it follows the previous one.

The more-app icons work the same way but on their own path. Each icon is an anonymous Sprite whose onAreaTouched opens UtilLib.showDetailApp on action-up, as long as isUp is still true. isUp is reset on every action-down, so two quick taps on an icon open the detail page twice.

A concrete case shows the problem. The user taps Play at t = 0 ms and again at t = 250 ms, before the scene has switched. Today nextPlayGame runs twice. The same double tap on Ranking calls MyLibUtil.handlerDoWork twice. If an interstitial is loaded, that can mean two ad requests and two ranking dialogs.

What I want is a short cooldown. The first accepted action records when it happened. Any further action arriving within the cooldown is ignored. The window should be adjustable, and a value of zero should switch it off.

I considered two other approaches. The obvious one the code suggests is to finally set isClickButton to true when Play is pressed. But then something has to set it back when the player returns to the menu, and nothing in this class knows when that happens. MenuGame builds the scene and drives it through onDoBackGround and onComplelted. PlayGame holds a reference through setmStartScene. Whether that instance is reused after a game, or rebuilt, still has to be checked. If it is reused, a permanent lock would leave the menu dead after the first game. A time-based lock clears itself, so it cannot strand the menu, and it needs no cooperation from other classes. I leave isClickButton and its check exactly as they are, because other code in the package may still set it. The cooldown is an extra condition next to it.

For the clock I use System.nanoTime rather than System.currentTimeMillis. A wall-clock jump backwards would make "now minus last" negative. That is always smaller than the cooldown, so it could block taps for a long time. nanoTime is monotonic. Its values have no fixed origin, so I keep a separate flag, mHasAcceptedAction, instead of treating zero as "never".

The check goes in one package-private method, tryStartAction. It returns false while the cooldown is running and otherwise records the time and returns true. Recording happens only on acceptance. A stream of rejected taps therefore does not push the window forward indefinitely: a tap is accepted once the full cooldown has passed since the last accepted action.

The cooldown is stored in mClickCooldownMillis with a default of 700 ms. That is long enough to swallow an accidental double tap, which usually lands within a few hundred milliseconds. It is short enough that a deliberate second tap is not noticeably delayed. setClickCooldown clamps negative values to zero, and getClickCooldown reads the value back. Comparing `elapsed < cooldown * 1_000_000` with a cooldown of zero is never true, so zero accepts every tap.

In onClick(Sprite) the condition becomes `isClickButton == false && tryStartAction()`. Every sprite that reaches this method with this class as its listener is one of the five buttons wired in attach, so recording time there does not waste the window on a non-action. In the icon handler the action-up branch becomes `isUp && tryStartAction()`. Putting tryStartAction second matters. A release after the finger has slid off the icon short-circuits on isUp and does not consume the cooldown. The anonymous Sprite subclass can call the outer method directly, because Sprite has no member of that name.

The buttons and icons share one cooldown on purpose. Tapping Share and then, a moment later, an app icon would otherwise stack two external pages. The sound toggle is deliberately left out. onClick(AnimatedSprite) and changeStatusSound only flip a preference, switch the icon frame and start or stop menu music. Sharing the window with it would mean that muting and then quickly tapping Play silently drops the Play tap. onDown still plays the click sound on every press, including presses that the cooldown later ignores. That press feedback stays unchanged, and I keep the scope to the action itself.

Several comments become wrong and need updating. The class header describes the click path, and gains a sentence about the shared cooldown. The comment in onClick about isClickButton now also has to mention the cooldown. The icon comment saying a lift opens the detail page unless a move left the icon must also say that it does not open during the cooldown. The new fields and methods get their own comments in the same style as the existing field docs.

With the new lines, the earlier example goes like this. Play at t = 0 ms is accepted and nextPlayGame runs. Play at t = 250 ms is rejected because 250 ms is under 700 ms. A tap at t = 900 ms is accepted again. If setClickCooldown(0) was called first, both the 0 ms and 250 ms taps run, which matches today's behaviour. A tap on an icon at t = 100 ms after Play is also ignored, while a sound toggle at that moment still works.

A test should pin down several things. Two tryStartAction calls back to back return true then false. A call after the cooldown has elapsed returns true. A zero or negative cooldown always returns true, and getClickCooldown reports zero after a negative set. Rejected calls do not move the recorded time. Finally, the sound button keeps toggling on every click regardless of the cooldown.

@@ -5,8 +5,9 @@
  * every texture region, then the completion callback runs attach, which places each sprite
  * relative to the previous one and registers it as a touch area on the main scene. Button touches
  * come back through the sprite callbacks, which play a click sound on press and then act on
- * whichever sprite was clicked. unLoadResource releases the texture atlases gathered while
- * loading.
+ * whichever sprite was clicked. Actions that open something (Play, Ranking, Like, Share, Rate and
+ * the app icons) share a short cooldown, so a quick double tap runs them only once; the sound
+ * toggle is not affected. unLoadResource releases the texture atlases gathered while loading.
  */
 package com.jallalia.brick.block.puzzle;
 
@@ -50,6 +51,18 @@
     //Common
     boolean isClickButton = false;
 
+    /**
+     * Minimum time in milliseconds between two accepted menu actions; taps arriving sooner after
+     * the last accepted action are ignored. Zero accepts every tap.
+     */
+    long mClickCooldownMillis = 700L;
+    /**
+     * Time of the last accepted menu action, from System.nanoTime; only meaningful once
+     * mHasAcceptedAction is true.
+     */
+    long mLastActionNanos = 0L;
+    boolean mHasAcceptedAction = false;
+
     //TextureRegion
     ITextureRegion brickBlockPuzzleITR;
     //Sprite
@@ -286,11 +299,11 @@
                 @Override
                 public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
                     // isUp starts true and is reset on each press, so a lift opens the detail page
-                    // unless a move in between left the icon.
+                    // unless a move in between left the icon or the menu cooldown is still running.
                     if (pSceneTouchEvent.isActionDown()) {
                         isUp = true;
                     } else if (pSceneTouchEvent.isActionUp()) {
-                        if (isUp) {
+                        if (isUp && tryStartAction()) {
                             UtilLib.showDetailApp(mMainGame, mArrApp_Str[index]);
                         }
                     } else if (pSceneTouchEvent.isActionMove()) {
@@ -355,6 +368,32 @@
     }
 
 
+    /**
+     * Sets how long, in milliseconds, the menu ignores further actions after an accepted one.
+     * Negative values are treated as zero, which accepts every tap.
+     */
+    public void setClickCooldown(long pCooldownMillis) {
+        this.mClickCooldownMillis = Math.max(0L, pCooldownMillis);
+    }
+
+    public long getClickCooldown() {
+        return mClickCooldownMillis;
+    }
+
+    /**
+     * Returns true and records the time when a menu action may run now; returns false while the
+     * cooldown from the last accepted action is still running. Rejected calls record nothing.
+     */
+    boolean tryStartAction() {
+        long now = System.nanoTime();
+        if (mHasAcceptedAction && now - mLastActionNanos < mClickCooldownMillis * 1000000L) {
+            return false;
+        }
+        mLastActionNanos = now;
+        mHasAcceptedAction = true;
+        return true;
+    }
+
     @Override
     public void unLoadResource() {
         // Unloads every atlas collected while loading, both plain and buildable ones.
@@ -390,9 +429,9 @@
 
     @Override
     public Sprite onClick(Sprite mSprite) {
-        // Actions run only while isClickButton is false; each button is matched by reference
-        // against the sprites created in attach.
-        if (isClickButton == false) {
+        // Actions run only while isClickButton is false and the menu cooldown has passed; each
+        // button is matched by reference against the sprites created in attach.
+        if (isClickButton == false && tryStartAction()) {
             if (mSprite == btnShare_SP) {
                 mMainGame.showShare();
             } else if (mSprite == btnPlay_SP) {
